The product list lets several page requests run at once, and every response is applied whenever it arrives. If someone is loading more and then changes the search and pulls to refresh, a late older page can still land. It gets appended to the fresh first page and moves the page counter forward. Responses can also arrive after the fragment's view has been torn down. A new refresh should supersede whatever is still loading, late answers to superseded requests should be ignored, and nothing should outlive the view.

Today `productIndex(page)` builds the request from `type`, `page`, `Const.LIMIT` and the current keywords, subscribes, and throws the resulting subscription away. Every call is fire-and-forget. When `onSuccess` runs it sets `currentPage = page` unconditionally and hands the bean to `setXRecyclerView`. That method clears the shared list for page 1 and appends for any other page. Nothing records which request is the one the screen is waiting for.

Each request on its own is handled sensibly. The trouble comes from overlap. The list's pull-to-refresh calls `productIndex(1)` and load-more calls `productIndex(currentPage + 1)`. Keywords are read from the host activity at send time, so a refresh started after a search belongs to a different query than a load-more started just before it. Both answers come back on the main thread in whatever order the network delivers them, and both are applied.

Here is a concrete case with the present code. `currentPage` is 2 and load-more asks for page 3 of the old query. The user then searches and refreshes, which asks for page 1 of the new query. If page 1 returns first, the list is cleared and refilled with the new results, and `currentPage` becomes 1. Then the page 3 response arrives. `currentPage` becomes 3, the old query's products are appended under the new ones, and load-more is re-enabled or disabled from the old query's total. The next load-more then asks for page 4 of the new query, skipping pages 2 and 3 of it. The reverse overlap misbehaves too. During a refresh, a load-more asks for `currentPage + 1` of whatever was there before and appends it to the list the refresh is about to replace.

The fix I want is to make the fragment own its product request. I will keep the `Subscription` returned by `subscribe`, remember which page it was for, and give every request a serial number. In RxJava 1, `subscribe` with an observer or subscriber returns a `Subscription`, so this needs only a new `rx.Subscription` import and no change to `BaseObserverHttp`.

The rules are deliberately simple. A page 1 request supersedes anything in flight: the old subscription is unsubscribed and the serial moves on. A load-more that arrives while any product request is running is dropped, and its indicator is stopped with `loadMoreComplete()`. That way the user is not left with a spinner for a request that was never sent, and can pull again once the current one settles.

When a refresh supersedes a running load-more, that load-more will never report back. Its `loadMoreComplete()` has to be called at the moment of cancelling, otherwise its footer keeps spinning. When a refresh supersedes another refresh, the refresh indicator is simply carried on by the new request.

Unsubscribing alone is probably enough in most cases, because `observeOn` checks the child's unsubscribed state before delivering. I still do not want correctness to rest on that timing. A response may already be queued on the main thread when the unsubscribe happens. So each callback captures its own `serial`, and `onSuccess` and `onFailure` return early when it no longer equals `requestSerial`. Cancelling also increments `requestSerial`, so even the request being cancelled can no longer match.

In `onFailure` I keep `super.onFailure(code, msg)` first so its existing handling is unchanged, and only the list-state work is guarded. A stale success therefore moves neither `currentPage` nor the list, which keeps the field's documented meaning of the last page that loaded successfully.

In the example above, suppose page 3 went out with serial 5. The refresh cancels, taking the serial to 6, then issues page 1 as serial 7. The page 3 subscription is unsubscribed. If its answer still slips through, 5 is not 7, so it is dropped. Page 1 sets `currentPage` to 1, and the next load-more correctly asks for page 2 of the new query. In the other overlap, a load-more during a refresh used to send page `currentPage + 1` and append it. Now it only calls `loadMoreComplete()` and returns, and the refresh alone decides the list.

I considered a plain boolean loading flag instead of keeping the subscription. A flag can tell me a request is running, but it cannot stop it, and a superseded refresh would still land on the list afterwards. I also considered queueing load-more until the refresh finishes. But after a refresh the page counter and `total` change, so a queued request would ask for a page computed from stale state. Dropping it and letting the user pull again is both simpler and correct.

To decide whether a request is in flight, `isProductLoading()` checks that the stored subscription is non-null and not yet unsubscribed. The callbacks also clear `productSubscription` when they handle a current response. There is one edge case: the observable could complete synchronously before `subscribe` returns, and the assignment would then store a finished subscription. After completion the safe wrapper unsubscribes, so the `isUnsubscribed()` check still reports it as idle. With `subscribeOn(Schedulers.io())` the request is asynchronous anyway.

`BaseObserverHttp` probably shows a progress dialog when it starts, because every success path calls `ProgressUtils.cancel()`. A request that is unsubscribed never reaches that call. So the cancelling helper closes the dialog itself, and it does so before the replacing request subscribes and shows its own.

The view lifecycle is the other half of the same problem. After `onDestroyView` a late product or banner response would still write into the old bindings and the shared list. I add an `onDestroyView` override that cancels the product request, which also advances the serial, and unsubscribes the banner request. For that, `place()` now stores its subscription in a field and unsubscribes any earlier one before starting. This teardown deliberately does not call `loadMoreComplete()` or touch other views, because they are going away.

Nothing visible to callers changes. `newInstance(int)` and the public `productIndex(int)` keep their signatures, so the host activity building its fragment list and the pager adapter holding `ProductListFragment` instances still compile and behave as before. `onRefresh` and `onLoadMore` still call `productIndex` with 1 and `currentPage + 1`. A single request with no overlap behaves exactly as today: the serial matches, `currentPage` moves, and `setXRecyclerView` runs unchanged.

A test should pin down the ordering cases with a fake server whose responses the test releases by hand. It should issue load-more for page 3, then refresh, then release page 1 and then page 3. It should assert that the list holds only page 1's items, that `currentPage` is 1, and that the load-more indicator was completed. It should also start a refresh, fire load-more, and assert that no second request was sent. Finally, it should destroy the view with a request pending, release the response, and assert that the list stays untouched.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,6 +68,23 @@
      * load-more asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * The product request in flight, if any. A first-page request unsubscribes it, so an answer
+     * for an older query or page can no longer reach the list.
+     */
+    private Subscription productSubscription;
+    /**
+     * Page asked for by productSubscription; only meaningful while that request is in flight.
+     */
+    private int loadingPage;
+    /**
+     * Numbers the product requests; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSerial;
+    /**
+     * The banner request in flight, unsubscribed when the view goes away.
+     */
+    private Subscription placeSubscription;
 
     public static ProductListFragment newInstance(int type) {
         ProductListFragment fragment = new ProductListFragment();
@@ -136,7 +154,8 @@
     }
 
     private void place() {
-        HttpClient.Builder.getYunJiServer().place(3)
+        unsubscribe(placeSubscription);
+        placeSubscription = HttpClient.Builder.getYunJiServer().place(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<ListBean<AdvertisementBean>>(getContext()) {
@@ -157,14 +176,36 @@
     }
 
     public void productIndex(int page) {
+        if (isProductLoading()) {
+            if (page != 1) {
+                // Load-more waits for the request in flight; its indicator is stopped so the user
+                // can pull again once that request has settled.
+                bindingView.xRecyclerView.loadMoreComplete();
+                return;
+            }
+            // A refresh supersedes whatever is running. A superseded load-more never reports
+            // back, so its indicator is stopped here.
+            if (loadingPage != 1) {
+                bindingView.xRecyclerView.loadMoreComplete();
+            }
+            cancelProductRequest();
+        }
+        final int serial = ++requestSerial;
+        loadingPage = page;
         // The keywords are read when the request is sent, so a search takes effect on the next
         // refresh or load-more.
-        HttpClient.Builder.getYunJiServer().productIndex(type,page,Const.LIMIT,productMainActivity.getKeywords())
+        productSubscription = HttpClient.Builder.getYunJiServer().productIndex(type,page,Const.LIMIT,productMainActivity.getKeywords())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<ListBean<ProductListBean>>(getActivity()) {
                     @Override
                     public void onSuccess(ListBean<ProductListBean> bean) {
+                        // A response for a request that has since been superseded or cancelled is
+                        // dropped, so it neither moves the page counter nor touches the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        productSubscription = null;
                         // The page counter moves forward only on success. For example, if
                         // currentPage is 2 and page 3 fails, the next load-more asks for 3 again.
                         currentPage = page;
@@ -175,6 +216,10 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        productSubscription = null;
                         // The list's refresh or load-more indicator still has to be stopped on
                         // failure, or it would keep spinning.
                         failureChange(page);
@@ -192,6 +237,31 @@
             bindingView.xRecyclerView.refreshComplete();
         } else {
             bindingView.xRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Unsubscribes the product request in flight and moves the serial on, so that a response
+     * already queued for the main thread is dropped as well. List indicators are left to the
+     * caller.
+     */
+    private void cancelProductRequest() {
+        requestSerial++;
+        if (isProductLoading()) {
+            productSubscription.unsubscribe();
+            // The request will not finish on its own now, so its progress is closed here.
+            ProgressUtils.cancel();
+        }
+        productSubscription = null;
+    }
+
+    private boolean isProductLoading() {
+        return productSubscription != null && !productSubscription.isUnsubscribed();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -265,6 +335,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone must not touch the old list or banner.
+        cancelProductRequest();
+        unsubscribe(placeSubscription);
+        placeSubscription = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         productIndex(1);
     }
